The share popup for a screenshot is unreliable in two ways. On a screen whose layout has no container_view, the picture is saved but the popup never appears, so the user cannot share from there. When a second screenshot is taken while the popup is still open, another popup is put on top of the first, and closing it uncovers the older picture. The popup should appear on any screen that is on display, and only the one for the latest screenshot should be open. Saving to DCIM and the popup's position stay as they are.

Once storage permission is granted, the callback saves the bitmap and then asks the activity from AppManager for a view with the id container_view. Everything about the popup sits inside the check that this view is not null. A screen that lacks that id therefore gets the saved picture and nothing else, with no hint to the user. Inside the check a fresh CustomShareScreenShotPopupWindow is built and shown on every call, and only a local variable refers to it. Nothing here can reach an earlier popup, so nothing here closes it.

The first half of the problem comes from asking for more than the popup needs. showAtLocation uses the view it is given to obtain a window token; the position comes from the gravity and the offsets, here bottom and centred with 0, 0. Any view in the activity's window serves equally well, and the decor view is the one that every activity has. container_view belongs to that same window, so screens that show the popup today keep it in the same place. I could look for container_view first and fall back to the decor view, but both branches would hand over the same token, so I use the decor view alone. R then has no use left in the class and its import goes. Adding the id to every layout would also work, but each new screen could forget it again.

Widening the set of screens brings one risk. An activity can be the current one while its window is not attached, for instance just before it is first displayed or after it is destroyed. Its decor view then exists but has no window token, and showing a popup with a null token fails with a bad token exception. A screen without container_view is skipped today and so cannot fail that way. I therefore make the token the condition: without one, the picture is still saved and no popup is attempted. That matches the goal, since such a screen is not on display.

For the second half the class has to remember the last popup. The method is static, so the memory is a static field, and a strong reference there would hold the popup, its bitmap and probably an activity long after the user has closed it. A WeakReference avoids that. It is also enough, because a popup on screen is kept alive by its own window, so the reference cannot go empty while there is still something to close.

Closing the old popup needs some care too. If its activity has been destroyed, its window is already gone, and on older platform versions dismissing it can throw because the view is no longer attached. I check that the content view still has a window token first. A popup the user has already closed needs no extra check, since dismiss does nothing on one that is not showing. The old popup is closed only once the new screen is known to have a token, so a screenshot that cannot get a popup does not take away the one that is open.

Take two screenshots, A and then B, on a screen with container_view, with A's popup left open. Now B's popup lies over A's, and two are open; afterwards A's is dismissed before B's is built, and one is open. Take a single screenshot on a displayed screen without container_view: now the lookup gives null and no popup opens, while afterwards the decor view supplies the token and one does.

A test should pin down both of those cases, plus a current activity whose window is not attached, where the save still happens and nothing is thrown. It should also cover a screenshot taken after the previous popup was closed by hand. One thing to check by eye is whether any screen leaves out container_view on purpose to keep the popup away, because the popup will now appear there as well. The comment at the top of the source speaks of anchoring to the container view, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup for a freshly captured screenshot. The bitmap is built from the image path
  * through the screenshot manager, and then the write-storage permission is requested. Only in the
- * granted callback is the bitmap saved to DCIM and the popup shown, anchored to the container view
- * of whichever activity is current at that moment.
+ * granted callback is the bitmap saved to DCIM and the popup shown, in the window of whichever
+ * activity is current at that moment. A popup still open from an earlier screenshot is closed
+ * first, so only the one for the latest screenshot is on screen.
  */
 package com.obtetix.mindcherish.ui.helper;
 
@@ -15,7 +16,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import com.obtetix.mindcherish.R;
+import java.lang.ref.WeakReference;
+
 import com.obtetix.mindcherish.app.AppManager;
 import com.obtetix.mindcherish.ui.cache.ScreenShotListenManager;
 import com.obtetix.mindcherish.util.PictureUtil;
@@ -24,6 +26,23 @@
 import com.obtetix.mindcherish.util.popup.CustomShareScreenShotPopupWindow;
 
 public class BaseHelper {
+
+    // Weak, so that this static field does not keep a closed popup and its bitmap in memory. A
+    // popup that is on screen is kept alive by its own window.
+    private static WeakReference<PopupWindow> sSharePopup;
+
+    /**
+     * Closes the share popup of the previous screenshot, if it is still open.
+     */
+    private static void dismissSharePopup() {
+        PopupWindow popupWindow = sSharePopup == null ? null : sSharePopup.get();
+        sSharePopup = null;
+        // Without a window token the popup's window went away together with its activity, and
+        // dismissing it could throw.
+        if(popupWindow != null && popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * The bitmap is decoded before the storage permission is requested, and saved to DCIM only
@@ -41,11 +60,12 @@
                     //保存图片
                     PictureUtil.saveImageToLocalDCIM(mContext, mBitmap);
                     Log.i("dota","AppManager.getAppManager().currentActivity()  =======================" + AppManager.getAppManager().currentActivity());
-                    // The anchor is looked up in AppManager's current activity, not in the
-                    // activity passed in. If that screen has no container_view, the image is still
-                    // saved but no popup appears.
-                    View container_view = AppManager.getAppManager().currentActivity().findViewById(R.id.container_view);
-                    if(container_view != null) {
+                    // The anchor is the decor view of AppManager's current activity, not of the
+                    // activity passed in, so no screen needs a special view in its layout. If that
+                    // window is not attached, the image is still saved but no popup appears.
+                    View decorView = AppManager.getAppManager().currentActivity().getWindow().getDecorView();
+                    if(decorView.getWindowToken() != null) {
+                        dismissSharePopup();
                         PopupWindow popupWindow = new CustomShareScreenShotPopupWindow(mContext, mBitmap);
                         // Resize mode lets the popup's window shrink for the soft keyboard instead
                         // of being covered by it.
@@ -53,8 +73,9 @@
                         // The popup sits at the bottom of the anchor's window, centered
                         // horizontally, with no offset.
                         popupWindow.showAtLocation(
-                                container_view,
+                                decorView,
                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        sSharePopup = new WeakReference<>(popupWindow);
                     }
                 }
             },android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
